A screen that must open flight offers without the credit section cannot do so when the reshop response asks for it, because the visibility is fixed by the response. Let code obtain the same reshop data with that section hidden, leaving the received model unchanged.

The model combines three nested objects with one flag, and isCreditSectionVisible returns that flag as it arrived. The class comment says only getters exist, so the contents come from deserialization or a parcel. A flow that holds a response with the flag true therefore has no way to pass the same data on with the section off. This matters because the flight offers launcher reads the flag from the model and, when it is true, also takes the credit data out of the content.

A setter would be the shortest route, but the model is probably held by more than one component in the same process, and switching the flag in place would change what all of them see. A method that returns a separate model fits a class that is otherwise read-only. I prefer withoutCreditSection to a method taking a boolean: showing a section the response did not ask for could lead the launcher to credit data that was never sent. Only hiding is safe.

The new model carries the same eligibility, contents and inputControls references, so nothing nested is duplicated and an object that is null stays null. For a response with the flag true, isCreditSectionVisible gives true today and there is nothing else to ask for; afterwards the received model still gives true, while the one from withoutCreditSection gives false. For a response with the flag false, both give false. I set the flag explicitly, although a fresh boolean is false anyway, because it is the point of the method.

The class comment has to change too, since its claim about only getters would no longer hold. The JSON key and the parcel order are not affected. A test should pin down that the original keeps its flag, that the three nested objects are the same instances in both models, and that the hidden flag survives a trip through a parcel.

@@ -2,8 +2,8 @@
  * Top-level reshop response model combining eligibility, display content, input-control flags and
  * one credit-section flag, read from JSON and parcelled for passing between components. The three
  * nested objects are written as parcelables and the flag as an int, in one order shared by the
- * private constructor and writeToParcel. Only getters exist, so the contents come from
- * deserialization or a parcel.
+ * private constructor and writeToParcel. No setters exist: the contents come from
+ * deserialization or a parcel, and withoutCreditSection derives a second model from them.
  */
 package com.cynorix.mobile.android.booking.reshop.services.model;
 
@@ -62,6 +62,19 @@
         return creditSectionVisible;
     }
 
+    /**
+     * Gives a new model with the same eligibility, contents and input controls whose credit
+     * section is hidden. The nested objects are shared with this model, which keeps its own flag.
+     */
+    public ReshopModel withoutCreditSection() {
+        ReshopModel model = new ReshopModel();
+        model.eligibility = this.eligibility;
+        model.contents = this.contents;
+        model.inputControls = this.inputControls;
+        model.creditSectionVisible = false;
+        return model;
+    }
+
     @Override
     public int describeContents() {
         return 0;
